An arity outside 0 to 27 is accepted without complaint and routed to the workbook chart point builder, so a wrong number surfaces late, as a misleading cast failure or the wrong result. Reject such values at construction with an IllegalArgumentException; 0 to 27 must keep working.

The constructor stores whatever number it gets, and its comment says outright that no range check is made. The switch in apply then ends in a default that serves two purposes: it is the real route for 27, and it is also where every stray value lands, negative ones included. A mistyped number is therefore indistinguishable from a deliberate request for WorkbookChartPointItemRequestBuilder.

With 28, construction succeeds today. Calling apply with an AlertItemRequestBuilder.GetRequestConfiguration then throws a ClassCastException about a chart point type, far from where the bad number was written. Passing the chart point configuration, or null, gets through the cast and quietly calls the wrong builder. With the check in place, 28 fails in the constructor with "arity must be between 0 and 27, got 28", and -1 fails the same way. An instance built with 27 still casts to the same configuration type and calls the same static method.

I prefer checking in the constructor to throwing only from apply, because the field is final and the mistake is made at construction, so the stack trace points at the culprit. I also give 27 its own case. Leaving it as the default would work behind the check, but if someone later widened the range and forgot a case, the new number would silently go to the chart point builder again. The default becomes an IllegalStateException that should be unreachable as long as the range and the cases agree. The comments on the constructor, the field and the last two routes describe the old catch-all, so they have to change too.

The visible difference for callers is the exception on construction. Existing callers probably pass only 0 to 27, but that still has to be checked across the program. A test should pin that -1 and 28 are rejected, that 0 and 27 construct, and that 27 still accepts a chart point configuration.

@@ -35,15 +35,19 @@
 
 public final class RequestBuilderFunction26 implements Function {
   /**
-   * No range check is made here; the value is read only in apply.
+   * The range is checked here, so a wrong number fails where it is passed and not later in apply.
+   *
+   * @throws IllegalArgumentException if arity is not between 0 and 27
    */
   public RequestBuilderFunction26(final int arity) {
+    if (arity < 0 || arity > 27) {
+      throw new IllegalArgumentException("arity must be between 0 and 27, got " + arity);
+    }
     this.arity = arity;
   }
 
   /**
-   * Values 0 to 26 select explicit cases, and every other value, negative ones included, selects
-   * the default.
+   * Always between 0 and 27; each value selects its own case in apply.
    */
   public final int arity;
 
@@ -123,12 +127,15 @@
       case 25:
         return TokenIssuancePoliciesRequestBuilder.b((TokenIssuancePoliciesRequestBuilder.GetRequestConfiguration)x);
       case 26:
-        // ValueAxisRequestBuilder and the default's WorkbookChartPointItemRequestBuilder both come
+        // ValueAxisRequestBuilder and case 27's WorkbookChartPointItemRequestBuilder both come
         // from worksheet chart packages.
         return ValueAxisRequestBuilder.b((ValueAxisRequestBuilder.GetRequestConfiguration)x);
+      case 27:
+        return WorkbookChartPointItemRequestBuilder.c((WorkbookChartPointItemRequestBuilder.GetRequestConfiguration)x);
       default:
-        // The default covers 27 and any value outside 0 to 26.
-        return WorkbookChartPointItemRequestBuilder.c((WorkbookChartPointItemRequestBuilder.GetRequestConfiguration)x);
+        // The constructor admits only 0 to 27, so this is reached only if that range and the cases
+        // above stop matching.
+        throw new IllegalStateException("No request builder for arity " + arity);
     }
   }
 }
